The litigation fee screen only computes when a type label is tapped. If the user then edits the amount, the old result stays on screen next to the new amount, and nothing shows which of the four types produced it. An amount too long to fit a long also crashes the screen, because it passes the numeric check and the parse throws.

Wanted: the tapped type stays visibly selected. Editing the amount recomputes with that type, showing "0.00" when the amount is unusable. An oversized amount gets the prompt "金额过大" instead of a crash. Cancel clears the amount and the selection.

Right now the screen is a one-shot calculator. Each of the four type labels has its own branch in onClick. Each branch trims et_num's text, shows "请输入金额" if it is empty, shows "请输入一个数字" if StringUtils.isNumeric rejects it, and otherwise passes Long.parseLong of the text to one of Calculator.shou, bao, lihun or zhi. The result goes into txt_result by concatenating it with an empty string. The four branches differ only in which Calculator method they call, so the same validation appears four times.

The first gap is stale output. Nothing listens to et_num. Suppose a user enters 5000, taps the first type, then changes the amount to 8000. txt_result still holds Calculator.shou(5000) until they tap a label again. The screen also gives no sign of which of the four labels produced the number on display. A screen that computes fees invites exactly this kind of editing, so the result should follow the amount once a type has been chosen, and the chosen label should look chosen.

The second gap is a crash. The checks guard against empty and non-numeric text, but not against size. StringUtils.isNumeric is probably a digits-only test, so a twenty-digit string like 99999999999999999999 passes it. Long.parseLong then throws NumberFormatException, because Long.MAX_VALUE has only nineteen digits. Nothing in onClick catches it, so the activity goes down. Once the amount is read on every keystroke instead of only on a tap, this matters even more: a user who leans on the keyboard would crash the screen just by typing.

I fold the three checks and the parse into one private method, readAmount(boolean prompt). It returns a Long, or null when the trimmed text is empty, rejected by isNumeric, or too large for parseLong. With prompt true it shows the same toasts as today, in the same order: empty first, then non-numeric. It also shows a new "金额过大" toast when the parse throws. With prompt false it stays silent. A tap uses the prompting form. The text watcher uses the silent form, because toasting on every keystroke while someone is halfway through typing would be noise.

A second helper, calculate(int typeId, long amount), maps a label id to its Calculator call and keeps the empty-string concatenation, so the displayed text is formatted as it is now. The fourth id falls through to zhi, just as the fourth branch does today. I compare ids with if/else rather than a switch. The file already compares R.id values that way, and it keeps working if the resource ids are ever not compile-time constants.

The selected type is held in an int field, selectedType, set to the tapped label's id or 0 for none. Resource ids are never 0, so 0 is a safe "nothing chosen" marker. selectType(int) stores the id and calls setSelected on each of the four labels, true only for the matching one. I use setSelected rather than changing colours in code. That way the layout can style the selected state through a selector, and the activity stays free of look-and-feel decisions. If the layout has no selector yet, nothing breaks; the label just looks the same until one is added.

The watcher is added in init, after the click listeners. Its afterTextChanged returns at once while selectedType is 0. So before any successful tap, typing behaves exactly as today and never touches txt_result. Once a type is selected, it reads the amount silently. It shows calculate(selectedType, amount) when the amount is usable and "0.00" when it is not. "0.00" is the text the cancel icon already resets the result to, so an empty, non-numeric or oversized amount reads the same as a cleared screen rather than leaving an old figure behind.

onClick collapses to two branches. For any of the four type ids it calls readAmount(true) and returns when that gives null, which keeps today's rule that a failed tap shows one prompt and skips super.onClick. Otherwise it selects the type and writes the result. The selection changes only on a tap with a usable amount. A tap with an empty field leaves any earlier selection in place, and it does not pretend a new type is active when nothing was computed.

The cancel branch has one ordering subtlety. et_num.setText("") fires the watcher. If a type were still selected at that moment, the watcher would write "0.00" itself, which is harmless. Still, I want cancel to mean a full reset, so it calls selectType(0) first, then empties the amount, then sets "0.00" as before. After cancel, no label is marked and typing does nothing until the next tap. I update the comment on that branch to say so.

Two examples. Take 5000 and tap the third type: today and afterwards, txt_result shows Calculator.lihun(5000), and now the third label is also marked selected. Then type another 0 to make 50000: today the result stays at lihun(5000); afterwards it becomes lihun(50000) with no tap. Now enter 99999999999999999999 and tap the first type: today parseLong throws and the activity crashes. Afterwards, the "金额过大" toast appears, the method returns before super.onClick, and txt_result keeps whatever it showed.

Some edge cases. isNumeric may accept text that parseLong still rejects for reasons other than size; the catch covers those the same way, with the same toast. Leading zeros like 0050 parse to 50 as before. An amount with surrounding spaces is trimmed in readAmount, exactly as each branch trims now. The header comment at the top of the file and the comment before super.onClick both describe only the empty and non-numeric checks. I extend them to the range check, the selection and the live update so they stay true.

Nothing outside this class changes. FindFragment only starts the activity with a plain Intent, and the existing screen test starts it the same way, so both keep working. Calculator and StringUtils are called with the same arguments as before, just from one place. The only new imports are Editable and TextWatcher from the platform.

A test should pin down several behaviours: that tapping a type with a valid amount sets txt_result and marks only that label selected; that changing et_num afterwards recomputes with the same Calculator method; that clearing the field or entering letters after a selection shows "0.00"; that a twenty-digit amount produces the new toast instead of an exception; and that cancel leaves every label unselected, so later typing does not change txt_result.

@@ -1,13 +1,16 @@
 /*
  * Computes a result from an entered whole-number amount with one of four Calculator methods,
- * chosen by which of four type labels is tapped, and shows it in txt_result. Every type tap first
- * checks that the trimmed input is non-empty and then that StringUtils.isNumeric accepts it, and
- * only then parses it with Long.parseLong. The cancel icon clears the amount and resets the
- * result.
+ * chosen by which of four type labels is tapped, and shows it in txt_result. A type tap checks
+ * that the trimmed input is non-empty, that StringUtils.isNumeric accepts it and that it fits in
+ * a long, then marks the tapped label as selected and shows the result. While a type is selected,
+ * editing the amount recomputes the result, showing "0.00" when the amount is not usable. The
+ * cancel icon clears the amount and the selection and resets the result.
  */
 package com.ralvodor.android.kehu.activity.find;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 	private TextView txt_type2;
 	private TextView txt_type3;
 	private TextView txt_type4;
+
+	// Id of the type label last tapped with a usable amount, or 0 when none is selected.
+	private int selectedType = 0;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -64,73 +70,102 @@
 		txt_type3.setOnClickListener(this);
 		txt_type4.setOnClickListener(this);
 		iv_cancel.setOnClickListener(this);
+
+		et_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedType == 0) {
+					return;
+				}
+				// Recompute silently: no prompts while the user is still typing.
+				Long amount = readAmount(false);
+				txt_result.setText(amount == null ? "0.00" : calculate(
+						selectedType, amount));
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.txt_type1) {
-			// The empty check comes before the numeric check, so a tap shows at most one prompt
-			// and then returns.
-			if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入金额");
+		int id = v.getId();
+		if (id == R.id.txt_type1 || id == R.id.txt_type2
+				|| id == R.id.txt_type3 || id == R.id.txt_type4) {
+			// The empty check comes before the numeric check and the range check, so a tap shows
+			// at most one prompt and then returns.
+			Long amount = readAmount(true);
+			if (amount == null) {
 				return;
 			}
-			if (!StringUtils.isNumeric(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入一个数字");
-				return;
-			}
-			// Calculator.shou receives the trimmed text parsed as a long, and its return value is
-			// turned into text by concatenating it with an empty string.
-			txt_result.setText(Calculator.shou(Long.parseLong(et_num.getText()
-					.toString().trim()))
-					+ "");
-		} else if (v.getId() == R.id.txt_type2) {
-			if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入金额");
-				return;
-			}
-			if (!StringUtils.isNumeric(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入一个数字");
-				return;
-			}
-			// Same checks and parsing as the first type; only the Calculator method differs, here
-			// bao.
-			txt_result.setText(Calculator.bao(Long.parseLong(et_num.getText()
-					.toString().trim()))
-					+ "");
-		} else if (v.getId() == R.id.txt_type3) {
-			if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入金额");
-				return;
-			}
-			if (!StringUtils.isNumeric(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入一个数字");
-				return;
-			}
-			// Uses Calculator.lihun with the same validated long.
-			txt_result.setText(Calculator.lihun(Long.parseLong(et_num.getText()
-					.toString().trim()))
-					+ "");
-		} else if (v.getId() == R.id.txt_type4) {
-			if (StringUtils.isEmpty(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入金额");
-				return;
-			}
-			if (!StringUtils.isNumeric(et_num.getText().toString().trim())) {
-				AppContext.showToast("请输入一个数字");
-				return;
-			}
-			// Uses Calculator.zhi with the same validated long.
-			txt_result.setText(Calculator
-					.zhi(Long.parseLong(et_num.getText().toString().trim()))
-					+ "");
-		} else if (v.getId() == R.id.iv_cencel) {
-			// Reset empties the amount and sets the result text back to "0.00".
+			selectType(id);
+			txt_result.setText(calculate(id, amount));
+		} else if (id == R.id.iv_cencel) {
+			// Reset drops the selection first so that emptying the amount does not recompute, then
+			// empties the amount and sets the result text back to "0.00".
+			selectType(0);
 			et_num.setText("");// 金额
 			txt_result.setText("0.00");
 		}
-		// This line is reached only when no check returned early, so a type tap with an empty or
-		// non-numeric amount skips the base handler.
+		// This line is reached only when no check returned early, so a type tap with an empty,
+		// non-numeric or too large amount skips the base handler.
 		super.onClick(v);
 	}
+
+	/**
+	 * Reads the trimmed amount, or returns null when it is empty, non-numeric or does not fit in a
+	 * long. With prompt set, the reason is shown as a toast.
+	 */
+	private Long readAmount(boolean prompt) {
+		String text = et_num.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			if (prompt) {
+				AppContext.showToast("请输入金额");
+			}
+			return null;
+		}
+		if (!StringUtils.isNumeric(text)) {
+			if (prompt) {
+				AppContext.showToast("请输入一个数字");
+			}
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (prompt) {
+				AppContext.showToast("金额过大");
+			}
+			return null;
+		}
+	}
+
+	private String calculate(int typeId, long amount) {
+		// Each Calculator result is turned into text by concatenating it with an empty string.
+		if (typeId == R.id.txt_type1) {
+			return Calculator.shou(amount) + "";
+		} else if (typeId == R.id.txt_type2) {
+			return Calculator.bao(amount) + "";
+		} else if (typeId == R.id.txt_type3) {
+			return Calculator.lihun(amount) + "";
+		}
+		return Calculator.zhi(amount) + "";
+	}
+
+	private void selectType(int typeId) {
+		selectedType = typeId;
+		txt_type1.setSelected(typeId == R.id.txt_type1);
+		txt_type2.setSelected(typeId == R.id.txt_type2);
+		txt_type3.setSelected(typeId == R.id.txt_type3);
+		txt_type4.setSelected(typeId == R.id.txt_type4);
+	}
 }
